Every message in the chat shows only its time of day, such as "9:15 AM", however old it is. When a conversation spans several days, yesterday's or last month's messages look as if they were sent today, and older pages loaded while scrolling up give no sense of when anything happened. Messages from earlier days should also show their date. Today's messages should keep the short time they show now.

In bindView, the message_time view is filled with DateFormat.getTimeInstance(DateFormat.SHORT) applied to a Date built from the cursor's "date" column. That column holds milliseconds, since it goes straight into new Date(long). The short time instance only renders hours and minutes. So a row's timestamp carries no day information at all. The adapter also pages older history in 50-row steps as the user scrolls to the top, so the list probably often mixes days. Nothing on screen tells them apart.

The fix belongs in the adapter, because it is the only place that turns the stored value into text. I want a small static helper that takes the millisecond value and picks the format. If the message falls on the current day, it keeps exactly the short time format used today. Otherwise it uses DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), so the date comes first and the time of day is still shown. For the "today" test I use android.text.format.DateUtils.isToday. It is part of the platform and works in the device's local time zone, which matches the zone that DateFormat formats in. I write it fully qualified, the same way the file already refers to android.support.v4.widget.CursorAdapter. That avoids a new import line.

I consider adding a separate date header row between days instead. That would change the row layout and the cursor-to-row mapping. It would also disturb the position checks at the end of bindView, which compare cursor.getPosition() against 0 and getCount() - 1 to decide on paging. Changing only the text of message_time leaves those checks and the view structure alone. I also consider finer buckets such as "Yesterday" or a weekday name. Computing those correctly across daylight-saving shifts needs calendar arithmetic, and a plain short date already removes the ambiguity. So I keep two cases.

Edge cases are few. A message sent just before midnight shows its date once the day rolls over, but only when the row is rebound, which is acceptable. Future timestamps from a skewed clock fall into the dated branch unless they land on today. Locale still decides the exact text in both branches, just as it does now. Both branches use the same Date, so nothing else in bindView changes. The tag, the sender view and the paging logic stay as they are. A test should pin down two things. A timestamp from the current moment must yield exactly the same string as the old short time format. A timestamp from two days ago must yield the date-time instance's string.

For example, take a message stored at 9:15 this morning. It shows "9:15 AM" under the present lines and still shows "9:15 AM" afterwards. A message from 9:15 the previous day also shows "9:15 AM" today. Afterwards it shows the short date followed by the time, for instance "5/3/24 9:15 AM" in a US locale.

@@ -57,8 +57,7 @@
 		else
 			senderView.setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.message_text)).setText(Emoticons.getEmoticonText(context, text));
-		((TextView) view.findViewById(R.id.message_time)).setText(DateFormat.getTimeInstance(DateFormat.SHORT)
-				.format(new Date(cursor.getLong(cursor.getColumnIndex("date")))));
+		((TextView) view.findViewById(R.id.message_time)).setText(formatMessageTime(cursor.getLong(cursor.getColumnIndex("date"))));
 		view.setTag(new Object[] { cursor.getLong(cursor.getColumnIndex("_id")), text });
 
 		if (cursor.getPosition() == cursor.getCount() - 1)
@@ -87,4 +86,16 @@
 		activity.menupopup.showAtLocation(view, Gravity.NO_GRAVITY, rect.centerX() + activity.popupXOffset, y);
 		return true;
 	}
+
+	/**
+	 * Formats a message's timestamp: only the time of day for messages from today, and the date
+	 * followed by the time for older ones, so earlier days' messages are not mistaken for today's.
+	 */
+	private static String formatMessageTime(long date)
+	{
+		Date time = new Date(date);
+		if (android.text.format.DateUtils.isToday(date))
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time);
+	}
 }
